The visit records screen has two pages, visitors of me and my visits, but it always opens on the first one. A caller that wants to send the user to their own visits cannot do so; the user has to tap or swipe across. Let the caller ask for a page with an optional int extra named "page", 0 or 1, and offer a ready-made way to build such an intent. The tab headers must match the page shown. An intent reaching an already open screen should also be honoured. Without the extra, or with any other value, nothing changes.

The screen is a ViewPager with two fragments, index 0 for the visitors-of-me page and index 1 for the my-visits page. In getPageListView the adapter gets its list, the pager gets its adapter, and the activity registers itself for page changes. Nothing after that picks a page, so the pager stays at its own default, index 0. The only calls I see that move it are the two setCurrentItem calls in the click listener, and those need a tap on a header.

That is the whole cause: there is no input from the caller. The two pages are equals as far as the user is concerned, and the program keeps a separate total for each, since the server parsing code sets both visitorMeNum and myVisitorNum. A menu entry or a message that speaks about the user's own visits is a natural thing to want, and today it can only land on the wrong half of the screen.

An intent extra is the right channel. The activity is started from more than one place with a plain intent, and an optional extra lets those starts go on as they are. A static field, in the manner of the static counts, would also carry the value, but it would outlive the start it was meant for and leak into the next one. I want the request tied to the intent that makes it.

I name the extra "page" and give it an int, using the indexes the pager already uses. Since callers now depend on those numbers, they deserve public names, and the click listener, the page callback and the initial value of nowPage can share them. The values remain 0 and 1, so the comparisons and the taps behave exactly as they do now. A small static method that builds the intent saves callers from spelling the extra out by hand.

Where I apply the request matters. The header styling happens in onPageSelected, and the pager calls that only when the current item really changes. If I moved the pager before the listener was registered, the second page would show under a header that still marks the first. So the request is applied right after setOnPageChangeListener, at the end of getPageListView. ViewPager reports the selection even before its first layout, so onPageSelected runs and both the colors and the indicator images follow.

I considered styling the headers directly from the requested value instead. That would duplicate what onPageSelected already does, and the two copies could drift. Going through setCurrentItem keeps one path for taps, swipes and requests alike. I use the two-argument form with false, because a screen that opens on a page should simply be there, and a slide from a page nobody asked for would only look odd.

Take an intent with "page" set to 1. Under the present code the value is never looked at, the pager stays at 0 and nowPage stays 0. With the change, the request is read as 1, setCurrentItem(1, false) runs, onPageSelected receives 1, nowPage becomes 1, and the else branch gives the my-visits header the selected look while hiding the other indicator.

Now take an intent with no such extra, which is how the stranger message list starts the screen, with a bare intent. The lookup falls back to -1, which stands for no request, and setCurrentItem is not called at all. The pager remains at 0 and onPageSelected is not triggered by the opening, just as today. I prefer that to defaulting to 0, because the absence of a request then also has a clear meaning when the screen is already open.

Values outside the two pages need a decision. Passed straight through, 7 would be clamped by ViewPager to the last page, so a wrong number would silently open the my-visits page. I would rather treat anything that is not 0 or 1 as no request. A value stored with the wrong type, such as the string "1", ends the same way, because getIntExtra then hands back its default. The check is an explicit comparison against the two names, which reads better than a range test.

An already open screen is the other case. If a caller starts the activity with the single-top flag while it is on top, Android delivers the intent through onNewIntent and never runs onCreate. Without handling that, the extra would work on some starts and be ignored on others. So onNewIntent applies the same lookup. If the user is on the my-visits page and an intent with 0 arrives, the pager moves to 0; if an intent without the extra arrives, the user stays where they are.

I deliberately do not call setIntent there. The rest of the screen probably takes its title from the starting intent, and replacing that intent with one that carries only a page could lose the title when the activity is recreated. The page does not need it either, since ViewPager saves its own position. The consequence is that a later intent changes the page and nothing else, which the comment in onNewIntent states.

Recreation deserves a moment of thought, because getPageListView probably runs again from onCreate with the same intent. The request is then applied a second time, but the pager's saved position is restored after that and wins. Someone who opens on page 1, swipes to page 0 and rotates the device should therefore come back to 0, with onPageSelected called once more to put the headers right. This rests on the base activity saving view state in the usual way, which still has to be checked. If it does not, the screen returns to the requested page, which is a sensible fallback.

The menu binder also builds an intent for this screen and probably adds extras of its own. It is worth checking that it does not already put something named "page" there, although even then only an int of 0 or 1 would have any effect. The comment at the top needs to mention the new option, and the note on nowPage should say that a request reaches it through onPageSelected.

A test should pin down the opening page and the header state together, since it is their agreement that could break. I would cover 1, 0, a missing extra, and an invalid number such as 7, each checked against the pager's current item and the visibility of the two indicator images. A further case should deliver an intent to the open screen, once with the extra and once without, and confirm that the second leaves the page alone. Tapping each header afterwards should still switch pages in both directions.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with two pages of visit records in a ViewPager: index 0 holds VisitMeFragment and
  * index 1 holds MyVisitFragment. The tab headers, the click listener and onPageSelected all assume
- * that order. The activity also plays a user's voice clip: playUserVoice stores the path and
+ * that order, which PAGE_VISIT_ME and PAGE_MY_VISIT name. An optional int extra "page" with one of
+ * these values picks the page to show; without it the screen opens on the first page.
+ * The activity also plays a user's voice clip: playUserVoice stores the path and
  * position first, may ask the server through async task 8601, and replays them in doAfterAscTask
  * when the answer is errno 0. Empty-state views show the static visit counts with the number
  * highlighted, choosing the VIP or non-VIP layout.
@@ -9,6 +11,7 @@
 package com.obdario.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,24 @@
 @BindEventMsg
 public class VisitorRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IAscTaskCallBack {
 
+    /**
+     * Name of the optional int extra that picks the page to show. Its value is PAGE_VISIT_ME or
+     * PAGE_MY_VISIT; any other value counts as no request.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pager index of the visitors-of-me page, which is also the page shown by default.
+     */
+    public static final int PAGE_VISIT_ME = 0;
+    /**
+     * Pager index of the my-visits page.
+     */
+    public static final int PAGE_MY_VISIT = 1;
+    /**
+     * Stands for an intent that asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+
     private CommonTitleView commonTitleView;
     private TextView tv_visitorme, tv_myvisitor;
     private ViewPager mPager;   // 页卡内容
@@ -100,10 +121,23 @@
             .build();
 
     /**
-     * Index of the page last reported by onPageSelected; it starts at 0 to match the pager's first
-     * page.
-     */
-    private int nowPage = 0;
+     * Index of the page last reported by onPageSelected; it starts at PAGE_VISIT_ME to match the
+     * pager's first page. A page requested by the intent arrives here through onPageSelected too.
+     */
+    private int nowPage = PAGE_VISIT_ME;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Other extras can still be added
+     * to the returned intent.
+     *
+     * @param context
+     * @param page PAGE_VISIT_ME or PAGE_MY_VISIT
+     */
+    public static Intent createVisitorIntent(Context context, int page) {
+        Intent intent = new Intent(context, VisitorRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +219,42 @@
         mPager.setAdapter(adapter);
         // This activity gets page changes so it can restyle the tab headers.
         mPager.setOnPageChangeListener(this);
-
+        // Must come after the listener is set, so that onPageSelected restyles the tab headers when
+        // the screen opens on the second page.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: only the page follows the new intent, and the starting intent
+        // stays in place for everything else that was read from it.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; without a valid request the pager stays
+     * where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            // No smooth scroll, the requested page should simply be there.
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the page index from the intent, or PAGE_NONE when the extra is missing or is not one
+     * of the two pages.
+     */
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because the pager would clamp a wrong index to its nearest page.
+        if (page == PAGE_VISIT_ME || page == PAGE_MY_VISIT) {
+            return page;
+        }
+        return PAGE_NONE;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -195,9 +264,9 @@
             // ignored.
             int id = v.getId();
             if (id == R.id.layout_my_visitor) {
-                mPager.setCurrentItem(1);
+                mPager.setCurrentItem(PAGE_MY_VISIT);
             } else if (id == R.id.layout_visitor_me) {
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_VISIT_ME);
             }
         }
     };
@@ -486,7 +555,7 @@
     @Override
     public void onPageSelected(int pos) {
         nowPage = pos;
-        if (pos == 0) {
+        if (pos == PAGE_VISIT_ME) {
             // The selected header gets the common_loading color and its indicator image; the other
             // gets theme_999999 with its indicator hidden.
             tv_visitorme.setTextColor(getResources().getColor(R.color.common_loading));
